Sharing a mini-program card can fail at several points and leave almost no trace. The image download can fail, the image can be undecodable, the thumbnail can stay too large, the target app may not be launchable, or the SDK may refuse the request. Today most of these end in a silent return or a bare stack trace. The log shows only a thumbnail length and some unlabelled quality numbers at error level. I want every stage of the share to log what happened and, when the share is abandoned, why. Then a failed share can be diagnosed from the log alone.

The share runs in two steps. `LoadPicThread.run` downloads the bean's image, decodes it and JPEG-encodes it, stepping the quality down until it fits `IMAGE_SIZE`. It then posts the bytes to `handler`, and `handler` calls `shareMinProgram`. Every exit from this flow other than a successful send is either silent or nearly silent. From the log it is impossible to tell whether a share was attempted at all or where it stopped.

Looking at the exits one by one: the handler logs `bytes.length` as a bare number with no label. When that number is over `IMAGE_SIZE`, it simply returns. `shareMinProgram` returns without a word when `getLaunchIntentForPackage` gives null. It also ignores whatever `sendReq` reports, which is probably a boolean saying whether the request was accepted. In the worker, an undecodable image makes `decodeStream` return null. The following `bitmap.compress` then throws a NullPointerException, which the catch only prints. That stack trace points at `compress` and hides the real cause. Every other failure, such as a bad URL, a connect timeout or an HTTP error from `getInputStream`, also ends in `printStackTrace` with no mention of which URL was being loaded. Inside the compression loop, `KLog.e(options)` writes a bare quality number at error level on every normal pass. That is noise in the wrong place.

My plan is to give each stage a labelled message at a sensible level. After `connect()` I read `getResponseCode()` and log it together with the URL. Reading the code before `getInputStream` changes nothing about the outcome: an error status still makes `getInputStream` throw into the same catch. After decoding, I check the bitmap for null explicitly. In that case I log the URL, response code and `getContentType()`, then return. No message reaches the handler, exactly as today, and the `finally` block still closes the stream and disconnects. The only difference is that the cause is now named instead of surfacing as a misleading NPE, so the comment above `decodeStream` needs rewording to match. The catch gains a `KLog.e` naming the URL and the exception, and keeps `printStackTrace` as it is.

For the compression loop, I replace `KLog.e(options)` with a debug message giving the current size and the quality about to be tried. After the loop, I log the bitmap's dimensions, the final byte count and the quality of the last encoding. `options` has already been stepped down by the time the loop ends, and it is 100 if the loop never ran. So it cannot be used to report the last quality. A separate `quality` variable, set to `options` just before each decrement, holds the right value. It starts at 100, the quality of the first encoding outside the loop.

In the handler, the length message gets a label and the limit. The oversize return gets a warning that states the share is cancelled, with both numbers. The Javadoc's claim that only the length is logged becomes false, so I reword it. In `shareMinProgram`, the null launch intent gets a warning, and the result of `sendReq` is kept and logged. A refusal is logged at error level, and success at debug level with the bean's `path`. I deliberately do not log `bytes.length` there. `shareMinProgram` is public and could be reached with `bytes` still null, and a logging line must not introduce a new crash.

I considered funnelling everything through one tag or a helper method. The file, though, already calls `KLog` directly with plain messages. Keeping that style and prefixing abandonment messages with "share cancelled" makes them easy to search for without adding structure. Nothing returned to callers changes: `getShareBytes` still returns immediately, and the handler still drops oversized data. The request fields sent to the SDK are untouched.

As an example, take an image whose quality-100 encoding is 50,000 bytes and whose quality-90 encoding is 30,000 bytes. Today the log shows a bare "100" at error level, because the first pass re-encodes at 100, then "90", then "30000". With the new lines it shows the HTTP status, then "thumbnail 50000 bytes over limit, recompressing at quality 100", then the same at quality 90. Next comes a summary ending "encoded to 30000 bytes at quality 90", then the labelled ready message. For a URL that serves HTML instead of an image, today the log holds an NPE from `compress`. Afterwards it holds a single error naming the URL, the status and the content type.

A test should check three cases. An undecodable response produces no handler message and no exception. The reported final quality is 100 when the first encoding already fits. A `sendReq` returning false is logged rather than ignored.

@@ -42,14 +42,15 @@
     public static final int IMAGE_SIZE = 32768;
     /**
      * Receives the thumbnail bytes from LoadPicThread; an image still larger than IMAGE_SIZE after
-     * recompression ends the share here, leaving only the length in the log.
+     * recompression ends the share here, with a warning giving its size and the limit.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             bytes = (byte[]) msg.obj;
-            KLog.d(bytes.length);
+            KLog.d("thumbnail ready: " + bytes.length + " bytes (limit " + IMAGE_SIZE + ")");
             if (bytes.length > IMAGE_SIZE) {
+                KLog.w("share cancelled: thumbnail " + bytes.length + " bytes exceeds limit " + IMAGE_SIZE);
                 return;
             }
             shareMinProgram();
@@ -69,6 +70,7 @@
         // launcher activity, so nothing is launched or sent.
         Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (launchIntent == null) {
+            KLog.w("share cancelled: target app is not installed or has no launch intent");
             return;
         }
         // Brings WeChat's launcher activity to the front before the request is sent;
@@ -94,7 +96,12 @@
 
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-        MyApp.api.sendReq(req);
+        boolean sent = MyApp.api.sendReq(req);
+        if (sent) {
+            KLog.d("share request sent: " + mShareInfoBean.path);
+        } else {
+            KLog.e("share request rejected by sendReq: " + mShareInfoBean.path);
+        }
 
     }
 
@@ -118,11 +125,17 @@
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                KLog.d("loading share thumbnail: " + url + " -> HTTP " + responseCode);
                 inputStream = connection.getInputStream();
-                // decodeStream yields null for data it cannot decode; the compress call below then
-                // throws, the catch only prints it, and no message reaches the handler, so the
+                // decodeStream yields null for data it cannot decode; that case is logged with the
+                // response code and content type, and no message reaches the handler, so the
                 // share never starts.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    KLog.e("share cancelled: cannot decode thumbnail from " + url + " (HTTP " + responseCode + ", " + connection.getContentType() + ")");
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 // Quality steps down by 10 per pass: the loop compresses at 100, 90, … 20 and
@@ -130,13 +143,16 @@
                 // tried, so the final bytes may still exceed the limit, and the handler then drops
                 // them.
                 int options = 100;
+                int quality = 100;
                 // 微信分享缩略图大小
                 while (baos.toByteArray().length > IMAGE_SIZE && options != 10) {
-                    KLog.e(options);
+                    KLog.d("thumbnail " + baos.size() + " bytes over limit, recompressing at quality " + options);
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                    quality = options;
                     options -= 10;
                 }
+                KLog.d("thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight() + " encoded to " + baos.size() + " bytes at quality " + quality);
                 bitmap.recycle();
                 byte[] byteArray = baos.toByteArray();
                 baos.close();
@@ -146,6 +162,7 @@
                 message.obj = byteArray;
                 message.sendToTarget();
             } catch (Exception e) {
+                KLog.e("share cancelled: loading thumbnail from " + url + " failed: " + e);
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
